A carousel entry holds every benefit of its level in one list, so a level with many benefits always becomes one very long entry. Screens need to be able to spread such a level over several entries, each with at most a chosen number of benefits. Each entry should keep the level, title and description, with benefits in their original order and spread evenly, so that no entry is left nearly empty. A level that already fits stays a single entry, and a limit below one is rejected. It must also be possible to turn a list of such entries back into whole levels. Equality results must not change.

RulesCarouselItemDomain ties one level to one carousel entry. The constructor assigns the title, the description and the complete benefits list, and nothing in the class relates one entry to a part of a level. The rules screen loops over item.benefits and shows the title and description beside it, so the length of a card follows directly from the length of that list.

A screen that wants shorter cards has to slice the list and call the constructor itself, and anything that later needs the whole level has to reverse that by its own rules. Both operations depend only on the four fields of this class, and the reverse one needs a precise idea of when two entries belong together. That makes this class the right home for them, so I add splitByBenefits on an entry and a static joinEntries for a list of entries.

The obvious split fills each entry to the limit and lets the last one take what is left. With four benefits and a limit of three, that gives three and one, and a card with a single benefit looks like a mistake. I prefer to work out the smallest number of entries first and then share the benefits among them. The count is (total - 1) / maxBenefits + 1, the quotient rounded up. Each entry gets total / count benefits, and the first total % count entries get one more. No entry can exceed the limit, because the count is already large enough to hold everything.

Take a level with benefits A to G and a limit of three. At present there is one entry with seven benefits and no operation here that yields anything shorter. With the new method the count is 6 / 3 + 1, which is three, the base size is two and the remainder is one. The ends therefore fall at 3, 5 and 7, and the entries hold A B C, then D E, then F G. For four benefits with the same limit the count is two and the remainder is zero, so the result is two and two.

When the total is at or below the limit, the returned list contains this same instance. That covers a level with no benefits too: it stays one entry and does not vanish from the carousel, and a total of zero never reaches the division by count. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. That check comes before the list is touched, so a bad limit fails for short levels as well as long ones.

The constructor stores the list it receives, and subList returns a view of its backing list. If I handed that view straight to a new entry, a later structural change to the source list could make the entry fail on its next read. Each part therefore gets its own ArrayList copy. The copy is shallow, so the benefit objects themselves are shared, which is fine because the split only regroups them. A level that fits is returned as it is, so it keeps whatever list it was built with.

For the way back, entries belong together when levelId, title and description match. The equality method already states those three comparisons, in front of the one for benefits. Writing them a second time inside the join would let the two drift apart, so I move them into a private hasSameHeading and have equals call it before comparing benefits. The comparisons, their order and the == on levelId stay the same, so equals returns what it returns now for every pair.

The join walks the list and merges an entry into the one before it when their headings match. Feeding it A B C, D E and F G gives one entry with all seven benefits in order, equal to the entry that was split. I only merge neighbours, because gathering matching entries from anywhere in the list would reorder a carousel. The consequence is that two adjacent entries with identical headings are merged even if they never came from a split, and the method comment says so. Merging copies the benefits gathered so far each time, which is acceptable for lists of carousel size.

The identity comparison on levelId deserves a check. BenefitLevelId is probably an enum, in which case entries that have travelled through a Parcel still carry the same constant and join correctly. If it were an ordinary object, rebuilt entries would fail to join, but they would already be unequal under equals today. I keep that rule as it stands, since loosening it would alter equality results.

I considered storing a part number on each entry, so that parts could be recognised directly. That would be a new value to carry through the parcel stream and its reader, and it would raise the question of whether it counts in equality. Comparing headings needs no new state, so the parts are ordinary entries. One effect remains: if a level repeats the same benefits, two of its parts can be equal to each other, so a screen that needs unique keys should include the position.

Tests should pin the sizes and order for seven and four benefits with a limit of three, an exact multiple such as six, and a level exactly at the limit returning the same instance. They should also cover an empty level and limits of zero and minus one. For the join, I want the round trip to equal the starting entry, neighbours with different levels to stay apart, and matching entries separated by another level to stay separate. A few equality cases that differ in one field each guard the shared heading comparison.

@@ -3,7 +3,8 @@
  * RulesCarouselItemBenefitDomain benefits. It implements Parcelable so Android components can pass
  * it to each other. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
  * instances from that stream. equals, hashCode and toString all cover the same four fields, so
- * items with matching values act as one key in hash-based collections.
+ * items with matching values act as one key in hash-based collections. A level with too many
+ * benefits for one entry can be split into several entries, and those can be joined again.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.domain.rules;
 
@@ -42,9 +43,35 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Puts entries made by splitByBenefits back together. Neighbours with the same levelId, title
+     * and description become one entry, whether or not they came from a split. The order of
+     * entries and benefits is kept.
+     */
+    public static List<RulesCarouselItemDomain> joinEntries(List<RulesCarouselItemDomain> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<RulesCarouselItemDomain> joined = new ArrayList<>();
+        for (RulesCarouselItemDomain entry : entries) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).hasSameHeading(entry)) {
+                List<RulesCarouselItemBenefitDomain> merged = new ArrayList<>(joined.get(last).benefits);
+                merged.addAll(entry.benefits);
+                joined.set(last, entry.withBenefits(merged));
+            } else {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    private boolean hasSameHeading(RulesCarouselItemDomain other) {
+        // levelId is compared with ==, so by reference.
+        return this.levelId == other.levelId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
@@ -56,10 +83,10 @@
             return false;
         }
         RulesCarouselItemDomain rulesCarouselItemDomain = (RulesCarouselItemDomain) obj;
-        // levelId is compared with ==, so by reference. The other three fields go through
+        // The heading covers levelId, title and description. benefits goes through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so
         // benefits match element by element in order.
-        return this.levelId == rulesCarouselItemDomain.levelId && Intrinsics.areEqual(this.title, rulesCarouselItemDomain.title) && Intrinsics.areEqual(this.description, rulesCarouselItemDomain.description) && Intrinsics.areEqual(this.benefits, rulesCarouselItemDomain.benefits);
+        return hasSameHeading(rulesCarouselItemDomain) && Intrinsics.areEqual(this.benefits, rulesCarouselItemDomain.benefits);
     }
 
     @Override
@@ -81,6 +108,36 @@
         return sb.append(this.benefits).append(')').toString();
     }
 
+    /**
+     * Spreads the benefits over as few entries as maxBenefits allows, in order and as evenly as
+     * possible. Every entry keeps levelId, title and description. An item that already fits is
+     * returned as the only entry.
+     */
+    public final List<RulesCarouselItemDomain> splitByBenefits(int maxBenefits) {
+        if (maxBenefits < 1) {
+            throw new IllegalArgumentException("maxBenefits must be at least 1, was " + maxBenefits);
+        }
+        List<RulesCarouselItemDomain> entries = new ArrayList<>();
+        int total = this.benefits.size();
+        if (total <= maxBenefits) {
+            entries.add(this);
+            return entries;
+        }
+        int count = (total - 1) / maxBenefits + 1;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // The first total % count entries take one benefit more than the rest.
+            int end = start + total / count + (i < total % count ? 1 : 0);
+            entries.add(withBenefits(new ArrayList<>(this.benefits.subList(start, end))));
+            start = end;
+        }
+        return entries;
+    }
+
+    private RulesCarouselItemDomain withBenefits(List<RulesCarouselItemBenefitDomain> newBenefits) {
+        return new RulesCarouselItemDomain(this.levelId, this.title, this.description, newBenefits);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
